The album grid always uses two columns in portrait and four in landscape, whatever the size of the window. On a tablet or a large unfolded screen that leaves a few oversized covers and a lot of scrolling. The grid should fit more columns when the window is wide enough, about one for every 200dp, and never show fewer than it does today, so ordinary phones look the same. If the window is rotated or resized while the tab stays open, the grid should pick up the new width and keep the user's place. List mode should stay as it is.

The grid's column count comes from a single expression in setupAdapter: ScreenUtils.isLandscape() ? 4 : 2. It knows about orientation and nothing else. A narrow phone and a large tablet held upright both get two columns, and the same two devices on their sides both get four. Orientation is a fair stand-in for width on phones, but it stops being one as soon as the window is large.

The numbers make this plain. A portrait window 800dp wide gets 2 columns under the present line, so each cell is about 400dp across, before any padding. A landscape window of 1280dp gets 4 columns of about 320dp. A 360dp phone in portrait also gets 2, at about 180dp each, which is a sensible size for a cover. So the same screen shows covers more than twice as wide on the tablet, and a user with a long library scrolls much further than the space requires.

What I want is a count that follows the width the window really has. The configuration of the fragment's context carries that as screenWidthDp, already in density-independent units, so dividing it by a minimum cell width gives the number of cells that fit. I settle on 200dp for that minimum. It gives 4 columns at 800dp and 6 at 1280dp, and a 600dp portrait window goes from 2 to 3.

Division alone would make things worse on phones, though. 360 / 200 is 1 in integer arithmetic, and a 640dp landscape phone would drop to 3. Nobody wants fewer covers than today, so the present 4 and 2 stay as floors and the larger of the two numbers wins. With that, 360dp and 411dp in portrait still give 2, and 640dp or 915dp in landscape still give 4. A landscape window only gains a fifth column from 1000dp upwards, and a portrait window gains a third from 600dp.

I considered simply raising the numbers for tablets, with a smallest-width check and a second pair of constants. That would be a smaller change, but it only moves the jump somewhere else: a split window on a tablet would still be treated as a full tablet screen. Measuring the list view itself would be the most exact answer, but its width is not known when setupAdapter first runs, and changing the layout manager from inside a layout pass invites trouble. The window width is available immediately and is close enough.

For the floor I keep asking ScreenUtils for the orientation, instead of reading it from the same configuration object. The two should agree in the usual case, but they may not in a split window, and I do not want the minimum to shift for anyone because of a change of source. Keeping the same call means the count can only stay equal or grow compared with now.

The second half of the need is a width that changes while the tab is open. If the activity is recreated on rotation, setupAdapter runs again with the new view and nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and a count chosen once would go stale. Which of the two applies depends on the manifest, which still has to be checked, but overriding the callback is harmless in the first case and necessary in the second.

In that callback I need to know what is on screen, not what the preference says. The stored grid preference and the applied layout are separate things, since the mode only reaches the list when setupAdapter runs. So I record the applied column count in a field, gridColumnCount, with 0 standing for list mode. The callback does nothing when the list view is not bound, when the field is 0, or when the new count equals the current one. Going from 800dp to 900dp in portrait, for example, gives 4 both times and leaves the layout untouched.

When the count does change, I build a new layout manager with createGridLayoutManager instead of calling setSpanCount on the old one. That helper receives the adapter as well as the count, so it probably sets up full-width rows that depend on the count, and changing only the span could leave those rows too narrow. Going through the helper keeps both in step.

A new layout manager starts at the top, which would be an unpleasant surprise to someone halfway down a long library. I therefore read the first visible position from the old manager and scroll to it after the swap. If position 40 is first at 4 columns and the window narrows to 2, the row holding position 40 is brought back to the top. The exact pixel offset is not kept, because rows differ in height between the two layouts and the old offset would mean little. An empty list reports no position, and then no scrolling is requested.

Other edge cases stay quiet. A configuration that does not know its width reports 0, and 0 / 200 is 0, so the floor for the orientation applies. List mode still gets a WrapContentLinearLayoutManager and ignores the width entirely. The adapter itself is not replaced on a resize, so its contents and compact mode carry over. The one thing I would look at on a real tablet is whether the grid cell layout stretches to its column; if the adapter fixes the cover size from an assumed number of columns, it would need its own adjustment.

A test should pin the count at the boundaries: 2 columns at 599dp and 3 at 600dp in portrait, 4 at 999dp and 5 at 1000dp in landscape, and the floor at 0dp for both orientations. On a device or emulator, it should also scroll the grid, change the window width enough to alter the count, and confirm that the album that was first is still on screen. The same resize in list mode should leave the layout manager instance unchanged.

@@ -10,6 +10,7 @@
 package com.obralix.music.ui.album.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -55,6 +58,17 @@
  * the artists tab's layout, which holds the same views.
  */
 public class AlbumFragment extends MainScreenBase implements AlbumListView {
+    /**
+     * Window width that earns the grid one column.
+     */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS_PORTRAIT = 2;
+    private static final int MIN_COLUMNS_LANDSCAPE = 4;
+    /**
+     * Columns of the grid now laid out, or 0 in list mode. It follows the applied layout, not the
+     * stored preference.
+     */
+    private int gridColumnCount;
     /**
      * Final, because the adapter holds this exact object; replacing it would cut the adapter off
      * from updates.
@@ -96,22 +110,52 @@
     }
 
     /**
-     * Grid mode uses 4 columns in landscape and 2 in portrait.
+     * Grid mode takes its column count from the window width, see getGridColumnCount.
      */
     private void setupAdapter() {
         // Runs at view setup and from showGridView. The adapter survives, and only its compact
-        // mode and the layout manager change. Example: grid mode in landscape gives 4 columns.
+        // mode and the layout manager change. Example: an 800dp wide window gives 4 grid columns.
         boolean isGridMode = PreferenceHelper.getGridAlbum(context);
         if (adapter == null) {
             adapter = new AlbumAdapter(context, albums, this);
         }
         rvAlbums.setIgnorePaddingIndexBar(true);
         adapter.setCompactMode(isGridMode);
-        rvAlbums.setLayoutManager(isGridMode ? createGridLayoutManager(adapter, ScreenUtils.isLandscape() ? 4 : 2)
+        gridColumnCount = isGridMode ? getGridColumnCount(context.getResources().getConfiguration()) : 0;
+        rvAlbums.setLayoutManager(isGridMode ? createGridLayoutManager(adapter, gridColumnCount)
                 : new WrapContentLinearLayoutManager(context));
         rvAlbums.setAdapter(adapter);
         // Forces every row to rebind under the mode just applied.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column for each full GRID_CELL_MIN_WIDTH_DP of window width, but never fewer than 4 in
+     * landscape or 2 in portrait.
+     */
+    private int getGridColumnCount(Configuration configuration) {
+        // An undefined width is 0 and falls back to the minimum. Example: 411dp in portrait gives
+        // 2 columns, and 1280dp in landscape gives 6.
+        int minColumns = ScreenUtils.isLandscape() ? MIN_COLUMNS_LANDSCAPE : MIN_COLUMNS_PORTRAIT;
+        return Math.max(minColumns, configuration.screenWidthDp / GRID_CELL_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Lays the grid out again with another column count and keeps the first visible item on
+     * screen.
+     */
+    private void changeGridColumnCount(int columnCount) {
+        // A new layout manager starts at the top, so the position is read from the old one first.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = rvAlbums.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+        gridColumnCount = columnCount;
+        rvAlbums.setLayoutManager(createGridLayoutManager(adapter, columnCount));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvAlbums.scrollToPosition(firstVisible);
+        }
     }
 
     private void updateViewModeIcon() {
@@ -185,6 +229,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a bound grid depends on the width. A recreated view gets its count in setupAdapter.
+        if (rvAlbums == null || gridColumnCount == 0) {
+            return;
+        }
+        int columnCount = getGridColumnCount(newConfig);
+        if (columnCount != gridColumnCount) {
+            changeGridColumnCount(columnCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detached first, so results that arrive later do not reach views that are about to be
